The address-book adapter claims to be a section indexer but does not behave like one. getSections returns null and both lookups return -1, so a fast scroller or index bar on this list has no sections to show, and any code that jumps to the position it is given lands on -1. The adapter should report a real set of sections ("#" and A to Z) and map rows and sections both ways to values inside the list's bounds. The first-letter helper should also stop throwing on empty, blank or null text and file such text under "#".

Today the adapter extends BaseAdapter and implements SectionIndexer in name only. getSections returns null, getSectionForPosition returns -1 for every position, and getPositionForSection returns -1 for every section. A list widget that consults the indexer, such as a fast scroller showing a section overlay, gets no sections and then a position of -1. Passing that position on to a scroll or selection call points before the first row. The activity hands the list a new AddressBookAdapter(this), so whatever the list does with the indexer goes through these three methods.

The SectionIndexer contract asks for more. getSections should return the section objects in display order. getPositionForSection should give the first row of a section and clip to the adapter's bounds when the section has no rows. getSectionForPosition should give the section a row belongs to. None of those can be -1 for a non-empty list.

The file already contains the piece that decides a row's section: getAlpha returns the upper-cased first non-blank character when it is A to Z, and "#" otherwise. Nothing calls it, and it has a flaw of its own. Its comment says outright that an empty or all-blank string makes substring(0, 1) throw, and that a null argument throws on trim. A section lookup must not blow up on a row without usable text, so getAlpha needs to return "#" in those cases before it takes the first character.

For the section list I use a fixed array of "#" followed by "A" through "Z". That is exactly the set of values getAlpha can return, so every row maps to one known index. I put "#" first, the usual place for a catch-all bucket. getSections returns this array, and the header comment changes to describe the real behaviour instead of the null and -1 results.

The adapter keeps no data of its own. getItem returns the position, so a row's sort key has to come from that. A small helper turns getItem(position) into text with String.valueOf, and getSectionForPosition passes that text through getAlpha and looks the letter up in the array. A lookup that fails falls back to index 0, the "#" bucket, though getAlpha can only produce values that are in the array. Going through getItem rather than the bare position means that when the adapter starts to hold names, only getItem has to change and the indexing follows.

For getPositionForSection I clamp the requested section into 0 to the last index of the array, then scan the rows for the first one whose section is at least the requested one. That gives the first row of the section when it exists, and the next section's first row when it does not. If no row reaches that section, it returns the last row, getCount() minus 1. An empty list returns 0, not -1. A linear scan over getCount rows is fine here: the count field is 20 and nothing in the class changes it.

getSectionForPosition also clamps its input. A position below 0 is treated as 0 and one past the end as the last row, and an empty list gives section 0. Clamping keeps getItem from being asked about rows that do not exist.

One alternative would be to build the array from only the letters the rows actually use. That would make section indices depend on the data and differ between lists. Another would be to keep returning an empty array and simply stop returning -1. Neither matches what an index bar expects, and the fixed alphabet already follows from getAlpha. I keep getAlpha's existing toUpperCase call and the class's DefaultLocale suppression as they are.

Take two examples. Position 5 today gives section -1. With the fix, its key is "5", getAlpha returns "#", and the section is 0. getPositionForSection(3), the "C" section, today gives -1. With the fix, no row has a section of 3 or more, because all twenty keys are digits, so the scan finds nothing and returns 19, the last row. getPositionForSection(0) returns 0, and getSections returns an array of 27 strings instead of null.

The visible behaviour of the list changes only when the list consults the indexer. Count, items, ids and row inflation stay the same, and the ViewHolder handling in getView is left alone. The constructor keeps its signature, so the activity's call still compiles and gets the same twenty rows. What changes for a caller is that getSections is no longer null and the two lookups return in-range indices.

A test should check that getSections has 27 entries beginning with "#", "A" and ending with "Z". It should check that every position from 0 to 19 maps to section 0, and that out-of-range positions such as -1 and 20 also give 0. It should check that getPositionForSection gives 0 for section 0, 19 for any later section, and stays clamped for -5 and 100. For getAlpha, it should check that "" , "   " and null give "#", " smith" gives "S", and "7eleven" gives "#".

@@ -2,8 +2,9 @@
  * Supplies a list with twenty address-book rows, each inflated from one layout whose head image,
  * name, label and post views are looked up once and cached in a ViewHolder stored as the row's
  * tag. Items and ids are just the row positions, so the adapter holds no data of its own. It also
- * implements the section-indexer interface, but getSections returns null and both lookups return
- * -1.
+ * implements the section-indexer interface over the sections "#" and A to Z: each row is filed under
+ * the first letter of its sort key, which is the row's item written as text, and a section lookup
+ * gives the first row at or after that section, clipped to the list.
  */
 package com.soldaria.catering.adapter;
 
@@ -26,6 +27,10 @@
 	// Row count reported by getCount; it is private and nothing in this class changes it, so the
 	// list always shows twenty rows.
 	private int count = 20;
+	// Sections in the order an index bar shows them: "#" first for keys that do not start with a
+	// letter, then A to Z. These are exactly the values getAlpha can return.
+	private static final String[] SECTIONS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	public AddressBookAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -73,18 +78,59 @@
 	}
 	@Override
 	public int getSectionForPosition(int position) {
-		return -1;
+		int total = getCount();
+		if (total <= 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= total) {
+			position = total - 1;
+		}
+		String alpha = getAlpha(getSortKey(position));
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i].equals(alpha)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	@Override
 	public int getPositionForSection(int section) {
-		return -1;
+		int total = getCount();
+		if (total <= 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= SECTIONS.length) {
+			section = SECTIONS.length - 1;
+		}
+		// First row filed under this section or a later one; rows are expected in section order.
+		for (int i = 0; i < total; i++) {
+			if (getSectionForPosition(i) >= section) {
+				return i;
+			}
+		}
+		return total - 1;
+	}
+
+	// The text a row is filed by: its item as a string.
+	private String getSortKey(int position) {
+		return String.valueOf(getItem(position));
 	}
 
 	// Gives the upper-cased first non-blank character when it is a letter A to Z, otherwise "#": "
-	// smith" gives "S", "7eleven" gives "#". An empty or all-blank string makes substring(0, 1)
-	// throw, and a null str throws on trim.
+	// smith" gives "S", "7eleven" gives "#". A null, empty or all-blank string also gives "#".
 	private String getAlpha(String str) {
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		if (str == null) {
+			return "#";
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase();
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
@@ -93,6 +139,6 @@
 	}
 	@Override
 	public Object[] getSections() {
-		return null;
+		return SECTIONS;
 	}
 }
